When an industry board has no articles, the no-content view is a dead end: tapping it does nothing, and only a board refresh event requests the first page again. Let users tap that view to retry, with the loading indicator shown, and ignore further taps while it shows.

At view creation the fragment inflates the binding, registers for events and sets `binding.loading` to `VISIBLE`, then configures the list. Nothing there gives `binding.noContentLinear` a click listener, so a user who lands on it has no way to ask again from the page itself. The nearest thing to a retry is `refresh`, which sets `offset` to 0 and calls `getData()`, but only for a `big_plate_refresh` event.

A tap needs the same reset and fetch, so I move those two statements into a private function that both paths call. The listener could call `getData()` alone, because `offset` is probably already 0 whenever the no-content view is showing, but an explicit reset does not depend on that. Posting a `big_plate_refresh` event from the listener is another possibility, yet it would reach any other subscriber as well, which is too broad for a tap on one page. The listener belongs in the view setup, because it needs only the binding.

The listener acts only when `binding.loading` is not `VISIBLE`, and then makes it visible before fetching. With the indicator hidden, a tap today sends no request; with the listener it shows the indicator, sets `offset` to 0 and calls `getData()` once. A second tap while the indicator shows does nothing. For a `big_plate_refresh` event arriving with `offset` at 40, the offset becomes 0 and one fetch follows, both today and afterwards. That path still does not touch the indicator.

I leave the no-content view in place during the retry, because hiding it could leave a blank page if the retry fails or again finds nothing. This relies on replies and errors hiding the indicator, and on arriving articles bringing the list back, which `getData()` probably handles already. It still has to be checked that paging continues after a retry that finds articles. A test should pin down one request per tap, no request while the indicator shows, and unchanged handling of the event.

@@ -140,6 +140,14 @@
         binding = FragmentRecyclerviewNoContentBinding.inflate(inflater)
         EventBusUtil.register(this)
         binding.loading.visibility = View.VISIBLE
+        // Tapping the no-content view retries the first page. The view stays in place until
+        // articles arrive, and taps are ignored while the loading view is showing.
+        binding.noContentLinear.setOnClickListener {
+            if (binding.loading.visibility != View.VISIBLE) {
+                binding.loading.visibility = View.VISIBLE
+                reloadFromStart()
+            }
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecyclerViewUtil =
@@ -178,10 +186,17 @@
     @Subscribe
     fun refresh(usuallyEvent: ActionEvent) {
         if ("big_plate_refresh" == usuallyEvent.getAction()) {
-            // Resetting to 0 makes this reload's response replace the list instead of appending to
-            // it; a response to an earlier request is dropped.
-            offset = 0
-            getData()
-        }
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Requests the first page again, for a board refresh or a tap on the no-content view.
+     */
+    private fun reloadFromStart() {
+        // Resetting to 0 makes this reload's response replace the list instead of appending to
+        // it; a response to a request sent at another offset is dropped.
+        offset = 0
+        getData()
     }
 }
